Code that wraps an existing object as a server object has no way to say which one it expects. The proxy can report a configuration name and a type name, but each caller has to read both and compare them by hand, or carry on with the wrong service. We want to ask a proxy whether it stands for a given configuration name and type name, and to bind an object only when it does, with an IOException that states what was expected and what was found. Either name may be left null to accept anything. Existing constructors and getters keep working as they do.

The proxy binds an object under the server object IID and then offers two strings, the configuration name and the type name. Binding itself takes no view on which service the object belongs to: the constructor passes the object and the IID to its superclass and is done. A caller that was handed the wrong service learns of it only by reading the names and comparing them, or later, when some other call misbehaves. Several wrappers in the program, such as GPServer and GPJobServer, do bind an object this way and then simply pass one of the names through, so there is no common place where the comparison happens.

I want two things that belong together. The first is a question on a live proxy: is this the configuration with this name and this type? The second is a way to bind that asks the question at once and refuses the object if the answer is no. The second is built on the first, so the matching rule exists only once. I call them isConfiguration and bindConfiguration, after the name that the existing getter already uses.

The obvious alternative for binding is another constructor, but I do not like it here. The protected constructor with an Object and a String already reads its second argument as an IID, so a constructor that took an expected name in the same position would invite a mix-up that the compiler cannot catch. A static method with its own name leaves constructor overload resolution untouched and says at the call site that a check takes place. It creates the proxy through the existing one-argument constructor, so the binding step is exactly the one callers use today.

For matching, a null argument means that the caller does not care about that name. This matters because the wrappers often know the type they need and not the configuration. It also lets me skip work: each getter goes through vtblInvoke, which is probably a remote call, so a name that nobody asked about is not fetched. The configuration name is compared first, and if it differs the type name is not read either. With both arguments null the check returns true without a single invocation, and binding then amounts to the plain constructor.

Take an object whose configuration name is roads and whose type name is MapServer. Today, binding it yields a proxy whatever the caller had in mind, and a caller who wanted parcels has to call getConfigurationName to find out. With the new method, asking for parcels and MapServer throws an IOException reading "Expected server object parcels of type MapServer, found roads of type MapServer". Asking for null and MapServer returns the proxy after reading only the type name. Asking for null and GPServer fails with "Expected server object (any) of type GPServer, found roads of type MapServer".

The comparison is an exact equals called on the wanted string. That keeps it safe when a getter hands back null: a wanted name simply does not equal null and the answer is false. I do not fold case, because nothing here says that the server treats names that way, and a silent loose match would defeat the purpose. The text for an ignored name is applied only to the expected half of the message, so a null that really comes from the server shows up as null and is not disguised as a wildcard.

On a mismatch the message reads both names again from the proxy. That costs up to two extra invocations, but only on the failing path, and it spares me from carrying the values out of the check. If one of those reads fails, its own exception reaches the caller, which is a fair description of what went wrong. Both new methods declare IOException and AutomationException, as the getters do. The rejected proxy is dropped without an explicit release; the interop runtime probably reclaims it like any other unreferenced proxy, but that still has to be checked.

Neither new method is a member of the COM interface, so the InterfaceDesc registration must stay as it is: its member list mirrors the vtable from index 3, and an additional entry would describe a slot that does not exist. I note that beside the registration and in the header. The class is also Serializable, and public methods count towards the serial version that Java computes when none is declared, so processes that exchange serialized proxies need the same build of this class. I consider that acceptable for a handle to a live object.

A test can use a subclass that overrides the two getters with fixed strings and counts the calls. It should pin down a full match, a mismatch in each name, a null in each position, both null with no getter called, and a getter that returns null against a wanted name. The binding method needs a real or simulated server object, and there the important points are that a match returns a usable proxy and that a mismatch carries all four parts of the message.

@@ -3,6 +3,8 @@
  * Each getter allocates a one-slot String array, hands it to vtblInvoke with a fixed index, and
  * returns element 0. The static block registers both members with InterfaceDesc under this IID,
  * with no parent IID. Registration starts at 3, matching the indexes the getters use.
+ * isConfiguration and bindConfiguration compare those two names with the ones a caller expects.
+ * They are plain Java helpers on top of the getters and have no index of their own.
  */
 package com.esri.arcgis.server;
 
@@ -20,6 +22,8 @@
 public class IServerObjectProxy extends Dispatch
   implements IServerObject, Serializable
 {
+  // Stands in for a name the caller did not ask about, in the message of bindConfiguration.
+  private static final String ANY_NAME = "(any)";
   public static final Class targetClass = IServerObject.class;
   public boolean noncastable = true;
   static final int xxDummy = 0;
@@ -38,6 +42,25 @@
   {
     // Binds an existing object under the IServerObject IID.
     super(obj, "0ad6ab40-9d6a-4bf8-8b86-eb89406dfc6c");
+  }
+
+  /**
+   * Binds an existing object, but only if it is the server object the caller expects.
+   * A null name accepts any value, as in isConfiguration.
+   *
+   * @throws IOException if the object has another configuration name or type name
+   */
+  public static IServerObjectProxy bindConfiguration(Object obj, String configurationName, String typeName)
+    throws IOException, AutomationException
+  {
+    IServerObjectProxy proxy = new IServerObjectProxy(obj);
+    if (!proxy.isConfiguration(configurationName, typeName)) {
+      throw new IOException("Expected server object " + orAny(configurationName)
+        + " of type " + orAny(typeName)
+        + ", found " + proxy.getConfigurationName()
+        + " of type " + proxy.getTypeName());
+    }
+    return proxy;
   }
 
   /**
@@ -80,10 +103,30 @@
     return names[0];
   }
 
+  /**
+   * Tells whether this server object has the given configuration name and type name.
+   * A null name accepts any value and is not read from the server. Case matters.
+   */
+  public boolean isConfiguration(String configurationName, String typeName)
+    throws IOException, AutomationException
+  {
+    if (configurationName != null && !configurationName.equals(getConfigurationName())) {
+      return false;
+    }
+    return typeName == null || typeName.equals(getTypeName());
+  }
+
+  private static String orAny(String expectedName)
+  {
+    return expectedName == null ? ANY_NAME : expectedName;
+  }
+
   static
   {
     // Passes null for the parent IID, since this class extends Dispatch directly, unlike the
     // manager proxies that name their base interface's IID.
+    // Only the two getters are interface members; isConfiguration and bindConfiguration
+    // must not be listed here.
     InterfaceDesc.add(true, "0ad6ab40-9d6a-4bf8-8b86-eb89406dfc6c", IServerObjectProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getConfigurationName", new Class[0], new Param[] { new Param("name", 8, 20, 8, null, null, false) }), new MemberDesc("getTypeName", new Class[0], new Param[] { new Param("name", 8, 20, 8, null, null, false) }) });
   }
 }
